A locked-asset placeholder can leave the viewer with an empty box. An image placeholder that carries no picture shows nothing at all, even when it has text to offer, and a text placeholder whose text is empty or only whitespace shows nothing readable. A url made of whitespace also still produces a tappable area that has no real destination. Content that is blank should count as missing: an image placeholder without a picture should show the text message, blank text should give the default message, and a blank url should offer no tap target. Filled-in placeholders must look and behave as they do now.

The purpose of this composable is to tell the viewer something in place of an asset that is locked. Today it decides what to draw from the type alone. The Image case opens its group and prepares a cropped, full-size picture without asking whether the placeholder holds one. If the image field is null or an empty string, the loader probably has nothing to draw, and the viewer gets a bare box with no explanation.

The Text case has a similar hole, though a smaller one. It falls back to a string resource only when customText is null, and the comment there says outright that an empty string is kept and shown as empty. That is consistent, but it serves nobody: a message with no characters in it is not a message. A text of two spaces goes the same way, since it is not null either.

The url check is the third spot where blank and missing are confused. It tests for null and for length zero, so a url consisting of one space has length 1, passes, and gets the 70% overlay. The area then reacts to a tap although there is no address behind it. PlayerOverlay passes navigateToWebView as the click callback, so such a tap probably opens a web view on nothing useful.

All three come from one cause: the code treats a field as present without any check, or when it is merely not null, or not zero-length. So I want a single notion of blank, meaning null, empty or whitespace only, and I want the text and the url to go through it. For the picture I need a little more care, because the image may be a string address or some other kind of model. I hold it as an Object, treat null as missing, and apply the blank test only when it is a String. Any other non-null value counts as a picture, which keeps that path as it is.

For an Image placeholder without a picture, the natural substitute is the message that the Text case already draws. I could leave the box empty on purpose, or put the fallback string into the Image case by hand, but the second choice would duplicate the padding, the 384 width limit and the long text call. Moving that drawing into one private helper that both cases use means the two messages cannot drift apart. It also honours the placeholder's own text first, so an image placeholder that carries a caption shows that caption instead of the generic one.

Groups need attention in a composable like this. The helper opens and closes the same group, with key -734060570, that the Text case uses now, and the inner group around the string lookup stays too. The missing-picture check sits before the image group is opened, so leaving the Image case early cannot leave a group unbalanced. If a later placeholder does bring a picture, the key changes to -734365982 and the runtime replaces the content, just as it does when the type changes. For the url, the surrounding group is still opened whether or not the overlay is drawn.

Take a placeholder of type Image with a null image and the text "Available tomorrow". Under the present lines it goes down the picture path and the text is never consulted. With the check in place, hasImage returns false, the helper runs, and "Available tomorrow" appears with the usual padding and alignment. With the same placeholder but a text of "", the present result is again no message, while the new one is the string resource 2131821451.

Take next a Text placeholder whose text is "" and whose url is a single space. At present customText == null is false, so s is "" and nothing readable is drawn, and the url test passes because the length is 1. Afterwards the blank test holds for both: s comes from the resource and the overlay is skipped. A text such as " Soon " is not blank and is still drawn with its spaces, because I trim only to decide and never alter what is shown.

The blank test relies on trim, which strips characters up to the ordinary space. A text made only of non-breaking spaces would still count as content. I accept that, since a stricter definition gains little here. The unknown-type case needs no attention, and the signature and the scope registration keep their form, so callers need no adjustment. The opening comment and the one above the url check do have to change, because both speak of an empty url where blank is now meant.

Tests should pin down the Image type with a null picture, with a blank string and with a real one, and confirm that only the last takes the picture path. For text they should cover null, empty, whitespace and ordinary content, the last unaltered. For the url, a whitespace value must produce no clickable node while a normal one still does. A recomposition from an image placeholder without a picture to one with a picture is worth including, since it crosses from one group key to the other.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a locked-asset placeholder inside a centred box: either a cropped
- * full-size image or a padded, width-limited text. When the placeholder has a non-empty url, it
+ * full-size image or a padded, width-limited text. An image placeholder without a picture is
+ * drawn as text, and blank text gives a default. When the placeholder has a non-blank url, it
  * adds a clickable box over 70% of the area, whose action is built from onClick and the
  * placeholder. It folds the caller's changed flags into a dirty mask and skips all work when
  * nothing differs. Otherwise it emits the box node inline, and it finally registers a
@@ -90,6 +91,11 @@
             switch (placeholder.type) {
                 case Image:
                     {
+                        // Without a picture the box would stay empty, so the text is drawn instead.
+                        if (!hasImage(placeholder)) {
+                            RenderMessage(placeholder, restartComposer);
+                            break;
+                        }
                         restartComposer.startReplaceGroup(-734365982);
                         ContentScale contentScale = ContentScale.Companion.getCrop();
                         Modifier imageModifier = SizeKt.fillMaxSize(companion, 1.0F);
@@ -99,18 +105,7 @@
                     }
                 case Text:
                     {
-                        restartComposer.startReplaceGroup(-734060570);
-                        Modifier textModifier = ComposeCalls.widthIn(ComposeCalls.padding(companion,
-                                24), Float.NaN, 384);
-                        restartComposer.startReplaceGroup(1361799539);
-                        String customText = placeholder.text;
-                        // A null custom text falls back to a string resource, while an empty
-                        // string is kept and shown as empty.
-                        String s = customText == null ? ResourceUtilsKt.stringResource(2131821451, restartComposer) : customText;
-                        restartComposer.endReplaceGroup();
-                        ComposeCalls.text(s, textModifier, 0L, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, null,
-                                130556, restartComposer, 48, 0);
-                        restartComposer.endReplaceGroup();
+                        RenderMessage(placeholder, restartComposer);
                         break;
                     }
                 default:
@@ -120,9 +115,9 @@
             }
             restartComposer.startReplaceGroup(1361805948);
             String url = placeholder.url;
-            // A null or empty url skips the overlay. Its surrounding group is still opened and
+            // A null or blank url skips the overlay. Its surrounding group is still opened and
             // closed, so the group structure stays the same across recompositions.
-            if (url != null && url.length() != 0) {
+            if (!isBlank(url)) {
                 Modifier overlayModifier = SizeKt.fillMaxSize(companion, 0.7F);
                 restartComposer.startReplaceGroup(1361812038);
                 Object rememberedSource = restartComposer.rememberedValue();
@@ -159,4 +154,34 @@
             scope.updateScope(new LockedAssetOverlay(placeholder, modifier, onClick, changed));
         }
     }
+
+    // Draws the placeholder's own text, or a string resource when that text is null or blank.
+    // Text placeholders and image placeholders without a picture both end up here and share one
+    // group key. Text that is not blank is shown exactly as given, without trimming.
+    private static void RenderMessage(LockedAssetPlaceholder placeholder, Composer composer) {
+        composer.startReplaceGroup(-734060570);
+        Modifier textModifier = ComposeCalls.widthIn(ComposeCalls.padding(Modifier.Companion,
+                24), Float.NaN, 384);
+        composer.startReplaceGroup(1361799539);
+        String customText = placeholder.text;
+        String s = isBlank(customText) ? ResourceUtilsKt.stringResource(2131821451, composer) : customText;
+        composer.endReplaceGroup();
+        ComposeCalls.text(s, textModifier, 0L, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, null,
+                130556, composer, 48, 0);
+        composer.endReplaceGroup();
+    }
+
+    // A null image or a blank string gives nothing to load. Any other value counts as a picture.
+    private static boolean hasImage(LockedAssetPlaceholder placeholder) {
+        Object image = placeholder.image;
+        if (image instanceof String) {
+            return !isBlank((String) image);
+        }
+        return image != null;
+    }
+
+    // True for null, for an empty string and for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
